Whenever the set of tabs in the live room pager changes, every page is thrown away and built again, including pages whose tab has not changed at all. Adding the like-moment tab, for example, also rebuilds the mic and call-list pages, which costs work and loses whatever those pages were holding. Screens should be able to ask the adapter to keep pages that are still right for the current tabs, live id, presenter and team war, and rebuild only the others. This must be opt-in, through `setKeepUnchangedPages(boolean)`; screens that do not ask for it keep today's full rebuild.

The pager asks `getItemPosition` about each page it holds after a data-set change. Today the method ignores its argument and returns `POSITION_NONE`, which tells the pager that the page no longer belongs anywhere. So each page is dropped and asked for afresh, whatever actually changed.

The comment beside that return gives the reason: it avoids keeping stale fragments. That is a fair default, because a fragment takes its live id when it is created, the mic and call-list pages are handed the presenter right after that, and the like-moment page receives the team war through `newInstance`. Nothing in `getItem` updates a page later. A blanket rebuild is the simplest way to be sure that no page shows old inputs, but it is also paid for when no input has moved.

Take tabs with ids 100 and 101, the mic and call-list pages, to which a third tab with id 102 is appended. Under the present lines both existing pages get `POSITION_NONE`, which is -2 in the pager library, and both are rebuilt. With the option on, the mic page gets 0 and the call-list page gets 1, so the pager leaves them alone and only has to create the new one.

If tab 102 goes in front instead, the answers become 1 and 2. I return the actual index rather than `POSITION_UNCHANGED`, because the page may have moved and the pager understands a real position in either case. It also means I need not remember where a page used to be, which could go out of date by itself.

To answer at all, the adapter has to know what a given fragment was built from. The fragment arrives as a plain `Object`, and its class alone is not enough: it says nothing about the tab id, the live id or the presenter in force at creation time. I therefore record those inputs in `getItem`, where all of them are at hand, in a small `PageSource` holder keyed by the fragment.

The holder copies the id and the type instead of pointing at the `TabModel`. The model's fields are public and mutable, and a caller may well refill the list with new objects describing the same tabs. Comparing model references would then rebuild everything again, which defeats the purpose. The id is the natural identity, and the copied type catches an id that has been reused for another kind of page.

The check should follow what each page really consumes. The live id counts for all three. The presenter counts only for the mic and call-list pages, and the team war only for the like-moment page. If a new team war object is set and the pager is notified, the mic page still answers 0 while the like-moment page answers `POSITION_NONE`. Replacing the presenter has the opposite effect. A single comparison of every field would be shorter, but it would rebuild pages over an input they never receive.

Presenter and team war are compared by reference. I don't want to lean on an `equals` whose meaning for `LiveFunTeamWar` I would have to check first. The consequence is that a fresh object with equal content causes a rebuild, which is safe, while an object altered in place does not. The second case deserves a sentence in the setter's documentation, so that a screen using the option knows to set a new object.

Ids need some care, since an unset `long` is 0 and two tabs could share it. If two pages both claimed the first matching index, the pager would hold two pages at one position. So the lookup treats a repeated id as no match, and `getItem` records nothing for a tab whose id is ambiguous at that moment. Tabs at 0 and 0 are thus rebuilt as they are today, even if one of them later disappears and the remaining id looks unique. Null entries in the list are skipped by the lookup.

Pages without a record also get `POSITION_NONE`. That covers fragments the fragment manager restores by itself, which never pass through `getItem`, and pages created before the option was turned on. In both cases the first data change rebuilds them exactly as now. I prefer that to guessing their inputs, and turning the option off clears the records so that nothing old can be trusted later.

The map is a `WeakHashMap`, so that the adapter's bookkeeping is not by itself a reason for a discarded fragment to stay in memory. `Fragment` uses identity equality, which makes it a sound key. The recorded values do hold the presenter and team war strongly, and a presenter probably refers to its view, so an entry may outlive its page for a while. Its lifetime is still bounded by the adapter's own, and I record only while the option is on, so other screens carry no entries.

The option stays off by default. Changing the answer for everyone would be tempting, but some screen may rely on a notification to refresh pages for reasons this adapter knows nothing about. It also matters how `UpdatableFragmentPagerAdapter` stores its fragments: it probably keys them by `getItemId`, in which case moved pages are fine, but that has to be checked before a screen that reorders its tabs turns this on. Appending a tab does not raise the question, as the kept pages stay at their positions.

The header comment says that `getItemPosition` always answers `POSITION_NONE`, which would become false, so it has to describe both modes. The note inside the method needs the same care. The new helpers carry no tracer calls, because those take numeric ids that I should not make up; `getItemPosition` has none today either. In `getItem` the recording happens before the existing tracer exits, so their pairing with the returns is untouched.

Tests should pin the default first: with the option off, a page from `getItem` answers `POSITION_NONE` even when nothing has changed. With it on, they should cover an appended tab, a tab inserted in front, a removed tab, and a list refilled with new models carrying the same ids. Then come the input changes: a new live id invalidates all three types, a new presenter only the first two, a new team war only the like-moment page. Finally, a shared id, an unknown fragment and a null tab list should each give `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Turns a list of TabModel entries into pager fragments, choosing each fragment class from the
  * entry's fragmentType. The caller sets the live id, presenter, team war and tab list through the
  * setters; getItem reads those fields at the moment a page is created, so they must be set before
- * the pager asks for pages. getItemPosition always answers POSITION_NONE, so a data-set change
- * makes the pager drop and re-create every page from the current tabs. Each traced method exits
+ * the pager asks for pages. By default getItemPosition answers POSITION_NONE, so a data-set change
+ * makes the pager drop and re-create every page from the current tabs; with setKeepUnchangedPages
+ * only pages whose tab or inputs have changed are re-created. Each traced method exits
  * the tracer before every return.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.activity;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveTabViewPagerAdapter extends UpdatableFragmentPagerAdapter {
 
@@ -60,6 +63,31 @@
     private LiveFunCallPresenter presenter;
     private long liveId;
     private LiveFunTeamWar teamWar;
+    private boolean keepUnchangedPages;
+    /**
+     * Filled by getItem only while keepUnchangedPages is on; weak keys let dropped pages go.
+     */
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
+
+    /**
+     * What a page was built from, copied at creation because the adapter's fields and the
+     * TabModel can both change afterwards.
+     */
+    private static class PageSource {
+        final long tabId;
+        final TabModel.FRAGMENT_TYPE fragmentType;
+        final long liveId;
+        final LiveFunCallPresenter presenter;
+        final LiveFunTeamWar teamWar;
+
+        PageSource(TabModel tabModel, long liveId, LiveFunCallPresenter presenter, LiveFunTeamWar teamWar) {
+            this.tabId = tabModel.id;
+            this.fragmentType = tabModel.fragmentType;
+            this.liveId = liveId;
+            this.presenter = presenter;
+            this.teamWar = teamWar;
+        }
+    }
 
     public void setLiveId(long liveId) {
         this.liveId = liveId;
@@ -83,9 +111,61 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as changed, so notifyDataSetChanged rebuilds all fragments
-        // instead of keeping stale ones.
-        return POSITION_NONE;
+        // By default marks every existing page as changed, so notifyDataSetChanged rebuilds all
+        // fragments instead of keeping stale ones.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // Pages that getItem did not record, such as restored fragments, are rebuilt too.
+        PageSource source = pageSources.get(object);
+        if (source == null) {
+            return POSITION_NONE;
+        }
+        int position = findTabPosition(source.tabId);
+        if (position == POSITION_NONE || !isUpToDate(source, tabs.get(position))) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the only tab with this id, or POSITION_NONE when no tab or more
+     * than one tab has it.
+     */
+    private int findTabPosition(long tabId) {
+        int found = POSITION_NONE;
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                TabModel tabModel = tabs.get(i);
+                if (tabModel != null && tabModel.id == tabId) {
+                    if (found != POSITION_NONE) {
+                        return POSITION_NONE;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares only the inputs that getItem hands to this type of page.
+     */
+    private boolean isUpToDate(PageSource source, TabModel tabModel) {
+        if (source.fragmentType != tabModel.fragmentType || source.liveId != liveId) {
+            return false;
+        }
+        if (source.fragmentType == TabModel.FRAGMENT_TYPE.MyLiveFunLikeMomentFragment) {
+            return source.teamWar == teamWar;
+        }
+        return source.presenter == presenter;
+    }
+
+    private void rememberPage(Fragment page, TabModel tabModel) {
+        // A tab with a shared id cannot be told apart later, so its page is left unrecorded.
+        if (keepUnchangedPages && findTabPosition(tabModel.id) != POSITION_NONE) {
+            pageSources.put(page, new PageSource(tabModel, liveId, presenter, teamWar));
+        }
     }
 
     @Override
@@ -109,15 +189,18 @@
                     // instead receives the team war.
                     LiveFunMicFragment liveFunMicFragment = LiveFunMicFragment.newInstance(liveId);
                     liveFunMicFragment.setPresenter(presenter);
+                    rememberPage(liveFunMicFragment, tabModel);
                     BlockTracer2.exit(199389);
                     return liveFunMicFragment;
                 case FunCallListFragment:
                     LiveFunCallListFragment liveFunCallListFragment = LiveFunCallListFragment.newInstance(liveId);
                     liveFunCallListFragment.setPresenter(presenter);
+                    rememberPage(liveFunCallListFragment, tabModel);
                     BlockTracer2.exit(199389);
                     return liveFunCallListFragment;
                 case MyLiveFunLikeMomentFragment:
                     MyLiveFunLikeMomentFragment myLiveFunLikeMomentFragment = MyLiveFunLikeMomentFragment.newInstance(liveId, teamWar);
+                    rememberPage(myLiveFunLikeMomentFragment, tabModel);
                     BlockTracer2.exit(199389);
                     return myLiveFunLikeMomentFragment;
                 default:
@@ -165,6 +248,19 @@
         this.teamWar = teamWar;
     }
 
+    /**
+     * When on, a data-set change keeps each page whose tab id, type and inputs are still current.
+     * Off by default. Tabs need distinct ids to be kept, and pages created before this is turned
+     * on are rebuilt once. The presenter and team war are compared by reference, so set a new
+     * object rather than altering the old one when its pages should be rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+        if (!keepUnchangedPages) {
+            pageSources.clear();
+        }
+    }
+
     public void setPresenter(LiveFunCallPresenter presenter) {
         this.presenter = presenter;
     }
